The certification answer review always lists every question, so anyone who wants to go over their mistakes has to scroll through all 100 items and check each result by eye. There is also no overall score on the screen. The review should be able to open in a mode that shows only the wrongly answered questions. Another screen should be able to ask for that mode when it starts this one. In both modes the screen should briefly show how many questions were answered correctly out of the total. Opening the screen the way it is opened today must still show the full list.

Today `loadTestData` builds 100 sample questions, each with four options. The chosen option cycles with `i % 4`, and the answer is always `child0`. It adds every question to `beans` and then passes the whole list to `adapter.setData(beans)` in one call. Nothing in the activity looks at the intent it was started with. Nothing counts how many questions match, even though the comment in that loop already works out the figure of 25 of 100. The screen can only show everything, and the user never sees a score.

The score is easy to get while the list is being built. That is the only place where the selected index and the correct index are both at hand as plain integers. I do not want to read them back from the bean afterwards. This file only uses the setters, and parsing the ids back out of strings like "parent5child1" would be fragile. So I hold the selected index and the answer index in locals, `selected` and `answer`, and pass those same locals to `setSelectId` and `setAnswerId`. The id strings stay exactly as they are now, and one comparison of `selected == answer` gives correctness. A correct question raises `correctCount`. A wrong one also goes into a local `wrongBeans` list.

I leave `beans` public and always holding every generated question, in the same order. Other code may read that field, and the test gets the activity through `AppRun.next`, so it is safest if `beans` keeps meaning what it means today. The filtering only decides which list the adapter gets: `wrongOnly ? wrongBeans : beans`. I could filter inside the adapter, or filter `beans` in place. Filtering in the adapter would push the review concern into a class that probably also serves the live exam. Filtering in place would quietly change the public field. Neither is better than choosing the list at the single point where the data is handed over.

The mode comes from a boolean intent extra, read with `getIntent().getBooleanExtra(EXTRA_WRONG_ONLY, false)` just before `loadTestData()` runs. The default of false matters. `ExamResultActivity` starts this screen with a bare `new Intent(this, CertificationAnswerActivity.class)`, so that launch keeps showing the full list. A public key constant and a static `newIntent(Context, boolean)` factory let a caller ask for wrong-only mode without copying the extra's name as a string. That needs `Context` and `Intent` imported. The existing explicit-intent style of starting the activity keeps working unchanged.

For the score I use a short `Toast` after loading, with the text "答对 25 / 100 题" built from `correctCount` and `beans.size()`. I know this layout has a title view and a list, but I have no text view to put a score in. Changing the layout would go beyond this screen's code, and a toast needs only the platform. Because the total comes from `beans` and not from the list being shown, wrong-only mode still reports the real total and not just the 75 questions on screen. A public `getCorrectCount()` exposes the same number, so a test can check it directly instead of reading a toast.

Take two examples under the present code. Question 5 gets select id "parent5child1" and answer id "parent5child0". Question 8 gets "parent8child0" for both. Both go into `beans`, and all 100 are shown. Under the new code, question 5 has `selected` 1 and `answer` 0. It is counted as wrong and added to `wrongBeans`. Question 8 has `selected` 0 and is counted as correct. With the default extra, the adapter still receives all 100 and the toast reads 25 out of 100. With the extra set to true, the adapter receives the 75 questions whose index is not a multiple of four, in their original order, and the toast still reads 25 out of 100.

One edge case is wrong-only mode with nothing wrong. The sample data never produces that, since only every fourth question matches. But once real answers are fed in, an empty list with no explanation would look like a broken screen. So when `wrongOnly` is set and `correctCount` equals the total, the toast adds a short "没有答错的题目" so the user knows why the list is empty. I also reset `beans` and `correctCount` at the start of `loadTestData`. `initView` probably runs only once per instance, but the loader should not double-count if it is ever called again.

The magic numbers 100 and 4 become `QUESTION_COUNT` and `OPTION_COUNT`. The option count now shows up in two spots: the cycle of the chosen option and the inner loop. One name keeps them from drifting apart. Since `i % OPTION_COUNT` is still `i % 4`, the generated ids and the count of 25 correct stay exactly as before. I reword the comment that spelled out `i % 4` so it names the constant and stays accurate.

The comment on `setData` said the whole list is handed over after all 100 questions are built. That is no longer true in wrong-only mode and no longer tied to the literal 100, so I rewrite it to explain which list the adapter gets. The header comment describes the screen as a full read-only review. It gains a sentence about the optional wrong-only mode and the score toast, and it stays correct about the missing selection listener.

A test should check that a default launch leaves all 100 questions in `beans` and reports `getCorrectCount()` as 25. It should also check that an intent from `newIntent(context, true)` gives an adapter with 75 items and none whose index is a multiple of four, while `beans` still holds 100. The existing test that reaches this screen from the result screen should pass unchanged, because that path never sets the extra.

@@ -2,11 +2,15 @@
  * Shows a read-only review of 100 generated sample questions, each with four options, a preset
  * chosen option and a correct option. Every question has its test flag off, so the parent adapter
  * shows the analysis and marks results. No selection listener is registered, so tapping an option
- * changes nothing.
+ * changes nothing. When started with the wrong-only extra set, the list shows only the questions
+ * whose chosen option is not the correct one. In both modes a short toast reports the score.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +24,20 @@
 import java.util.List;
 
 public class CertificationAnswerActivity extends BaseActivity<ActivityCertificationAnswerBinding> {
+    public static final String EXTRA_WRONG_ONLY = "wrong_only";
+    private static final int QUESTION_COUNT = 100;
+    private static final int OPTION_COUNT = 4;
+
     private CertExamParentAdapter adapter;
     public List<CertificationExamBean> beans = new ArrayList<>();
+    private int correctCount;
+    private boolean wrongOnly;
+
+    public static Intent newIntent(Context context, boolean wrongOnly) {
+        Intent intent = new Intent(context, CertificationAnswerActivity.class);
+        intent.putExtra(EXTRA_WRONG_ONLY, wrongOnly);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -33,12 +49,18 @@
         adapter = new CertExamParentAdapter(this);
 
         binding.examList.setAdapter(adapter);
+        wrongOnly = getIntent().getBooleanExtra(EXTRA_WRONG_ONLY, false);
         loadTestData();
+        showScore();
     }
 
     private void loadTestData() {
 
-        for (int i = 0; i < 100; i++) {
+        beans.clear();
+        correctCount = 0;
+        List<CertificationExamBean> wrongBeans = new ArrayList<>();
+
+        for (int i = 0; i < QUESTION_COUNT; i++) {
 
             CertificationExamBean parent = new CertificationExamBean();
 
@@ -46,11 +68,13 @@
             String title = "我是一级标题：" + i;
 
             parent.setId(parentId);
-            // The chosen option cycles with i % 4, while the correct option is always child0.
-            // Question 5 gets "parent5child1" and is wrong. Questions 0, 4, 8 and so on match, so
-            // 25 of the 100 are right.
-            parent.setSelectId(parentId + "child" + i % 4);
-            parent.setAnswerId(parentId + "child" + 0);
+            // The chosen option cycles with i % OPTION_COUNT, while the correct option is always
+            // child0. Question 5 gets "parent5child1" and is wrong. Questions 0, 4, 8 and so on
+            // match, so 25 of the 100 are right.
+            int selected = i % OPTION_COUNT;
+            int answer = 0;
+            parent.setSelectId(parentId + "child" + selected);
+            parent.setAnswerId(parentId + "child" + answer);
             // A false test flag makes the adapter show the analysis card and tells the child
             // adapter to show results.
             parent.setTest(false);
@@ -59,7 +83,7 @@
 
             List<CertificationExamBean.ExamContent> contentList = new ArrayList<>();
 
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < OPTION_COUNT; k++) {
 
                 String childId = parentId + "child" + k;
                 String childContent = title + "的内容：" + k;
@@ -75,11 +99,29 @@
             parent.setContentList(contentList);
 
             beans.add(parent);
+            if (selected == answer) {
+                correctCount++;
+            } else {
+                wrongBeans.add(parent);
+            }
 
         }
 
-        // The whole list is handed over once, after all 100 questions are built.
-        adapter.setData(beans);
+        // The list is handed over once, after all questions are built. In wrong-only mode the
+        // correctly answered questions are left out of what the adapter shows; beans keeps all.
+        adapter.setData(wrongOnly ? wrongBeans : beans);
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    private void showScore() {
+        String score = "答对 " + correctCount + " / " + beans.size() + " 题";
+        if (wrongOnly && correctCount == beans.size()) {
+            score += "，没有答错的题目";
+        }
+        Toast.makeText(this, score, Toast.LENGTH_SHORT).show();
     }
 
     @Override
